In `ImpressionHelper`, `trackImpressions` and `track` each carry their own copy of the same row handling: giving up when no row is visible, stopping at the end of the list, and skipping rows that are not items. A correction to one copy can easily miss the other, and the two passes would then disagree about which rows count. The two timestamps in `createImpression` repeat their formatting steps in the same way. Each of these rules should exist once. This is a pure cleanup: signatures, reported impressions, their order and the timestamp text must stay the same.

`trackImpressions` and `track` ask the layout manager different questions, but do the same thing with the answers. Each one stores a first and a last position, returns if either is negative, loops up to `minOf(last, items.size - 1)`, and uses `continue` on a null entry. Only the two find calls and the work done per item really differ. The rest is one rule about which rows count, written out twice.

The duplication matters because the rule has details that are easy to get wrong. The layout manager can count rows that the list does not hold, so the upper end has to be clamped, or `items[position]` goes out of bounds. Only `trackImpressions` has comments that explain the clamp and the -1 positions; `track` has the same code with no explanation. Someone who adjusts the clamp in one method gets no hint that the other needs the same adjustment.

I want a private function, `forEachItem`, that takes the list, the first and last positions, and an action that receives a position and a non-null `Item`. The guard, the clamp and the null check move into it together with their comments. Each public method then states only its own choice: `trackImpressions` passes the completely visible positions, and `track` passes the positions that include partly visible rows.

The obvious alternative is to fold `track` into `trackImpressions` with a flag. I reject that because the two methods differ in more than the visibility test. The header comment says that `trackImpressions` skips rows whose key is already in `impressions`, while `track` reports without that check. One method would need flags for both differences, and each call would be harder to read than it is now.

I could also pass the layout manager to the shared function along with a boolean for complete visibility. That puts the choice of find calls behind an argument that says little at the call site, and passing the positions keeps the function free of layout questions. The cost is two neighbouring `Int` parameters that can be swapped by mistake. Swapping 2 and 6 gives an empty range and silently reports nothing, so a test should use a range of several rows.

Building a filtered list of position and item pairs would work too, but it allocates on every pass and reads every visible entry before the first callback runs. Today each entry is read just before it is handled, while the end of the range is computed once, when the loop starts. A plain loop that calls the action keeps exactly that timing. I make the function `inline`, so the two lambdas add no function objects; neither lambda needs a `return`, so the non-local returns that inlining permits do not come into play.

Take a list of five entries with null at index 3, and a layout manager that answers 2 and 6. At present the loop runs over 2..4, skips 3, and handles the items at 2 and 4. With `forEachItem` the guard passes, the clamp again gives 2..4, the null at 3 is skipped, and the action receives position 2 and then position 4. If the answers are -1 and -1, the present code returns before the loop, and the shared function returns at the same check, so nothing is reported either way.

An empty list behaves the same as well. If the layout manager still answers 0 and 3 while `items` is empty, the upper end becomes -1, and the range 0..-1 has no elements. The comment about this case moves along with the clamp, and it then covers `track` too. I reword the comment about the -1 positions, because "fully visible" would be wrong for a function that also serves the pass over partly visible rows.

The timestamps have a smaller version of the same problem. `isoFormat` returns a configured `SimpleDateFormat`, and both `timeStampUtc` and `timeStampLocal` then call `format(now)` on the result. Nothing here wants the formatter itself; both places want a string. A function that takes the instant and the zone and returns the text leaves one place that formats, and the mutable formatter no longer leaves the function that creates it. That also fits the existing comment, which stresses that no instance is shared.

The text does not change. For an instant at 10:00:00.000 UTC on a device at +02:00, the present lines give a UTC string ending in `10:00:00.000Z` and a local string ending in `12:00:00.000+02:00`. The new function uses the same pattern, the same `Locale.US` and the same zones, so it gives the same two strings. Both calls still receive the one `now`, so the two fields keep naming the same instant.

Callers need no change. The discover bucket view, the favourites and search fragments and the browse bucket activity call `trackImpressions`, and the item view model calls `createImpression` with a named `campaignId`. Both keep their signatures, and so does `track`. `isoFormat` is private, so replacing it with `isoTimestamp` affects nothing outside the class. The header comment should mention `forEachItem`, since it describes how the two passes relate and a reader will look there first.

Tests should go through the public methods, because the new functions are private. With a stubbed `LinearLayoutManager`, I would run both passes over the list with the null entry and a last position beyond its end, and check the reported vertical positions in order. The stub should give different answers for the complete and the partial find calls, so that a mix-up between the two passes fails. Further cases are -1 answers and an empty list. For the timestamps, a test can set the default time zone, parse both strings, and check that they name the same instant.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics impressions from the visible rows of a RecyclerView. trackImpressions skips
  * rows whose key is already in impressions. track reports partly visible rows without that check.
- * Both build each impression through createImpression, which stamps it with the current time.
+ * Both walk the rows through forEachItem, which skips those that are not items, and build each
+ * impression through createImpression, which stamps it with the current time.
  */
 package impressions
 
@@ -40,17 +41,11 @@
         positionOffset: Int = 0,
         listener: (Impression) -> Unit
     ) {
-        // Both positions are -1 when no row is fully visible, for example in an empty or not yet
-        // laid out list, and then nothing is reported.
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (first < 0 || last < 0) {
-            return
-        }
-        // The upper end is clamped to the size of items, because the layout manager may count rows
-        // the list does not hold. With an empty list the range first..-1 is empty.
-        for (position in first..minOf(last, items.size - 1)) {
-            val item = items[position] ?: continue
+        forEachItem(
+            items,
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        ) { position, item ->
             // The item id and the bucket are joined with no separator: item 42 in bucket B1 gives
             // 42B1, and outside a bucket it gives 42VERTICAL.
             val key = item.information.itemId + (bucketId ?: "VERTICAL")
@@ -75,13 +70,11 @@
     ) {
         // Here partly visible rows also count, and the impressions set is neither read nor
         // written.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first < 0 || last < 0) {
-            return
-        }
-        for (position in first..minOf(last, items.size - 1)) {
-            val item = items[position] ?: continue
+        forEachItem(
+            items,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        ) { position, item ->
             onImpression(createImpression(item, contextType, verticalPosition = position))
         }
     }
@@ -89,6 +82,29 @@
     /** Clears what was reported, so the next pass reports every visible item again. */
     fun reset() {
         impressions.clear()
+    }
+
+    /**
+     * Calls [action] with the position and the item of each row from [first] to [last], in
+     * ascending order. A null entry of [items] is a row that is not an item and is skipped.
+     */
+    private inline fun forEachItem(
+        items: List<Item?>,
+        first: Int,
+        last: Int,
+        action: (position: Int, item: Item) -> Unit
+    ) {
+        // Both positions are -1 when the layout manager finds no matching row, for example in an
+        // empty or not yet laid out list, and then no row is visited.
+        if (first < 0 || last < 0) {
+            return
+        }
+        // The upper end is clamped to the size of items, because the layout manager may count rows
+        // the list does not hold. With an empty list the range first..-1 is empty.
+        for (position in first..minOf(last, items.size - 1)) {
+            val item = items[position] ?: continue
+            action(position, item)
+        }
     }
 
     fun createImpression(
@@ -103,8 +119,8 @@
         // 10:00:00.000Z and 12:00:00.000+02:00.
         val now = Date()
         return Impression(
-            timeStampUtc = isoFormat(TimeZone.getTimeZone("UTC")).format(now),
-            timeStampLocal = isoFormat(TimeZone.getDefault()).format(now),
+            timeStampUtc = isoTimestamp(now, TimeZone.getTimeZone("UTC")),
+            timeStampLocal = isoTimestamp(now, TimeZone.getDefault()),
             itemId = item.information.itemId,
             contextType = contextType,
             itemStock = item.itemsAvailable,
@@ -120,9 +136,12 @@
     }
 
     /**
-     * A new formatter is made for each call, so no SimpleDateFormat instance is shared. Locale.US
-     * keeps the digits ASCII whatever the device locale.
+     * Writes [instant] as date, time and offset in [zone]. A new formatter is made for each call,
+     * so no SimpleDateFormat instance is shared. Locale.US keeps the digits ASCII whatever the
+     * device locale.
      */
-    private fun isoFormat(zone: TimeZone): SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply { timeZone = zone }
+    private fun isoTimestamp(instant: Date, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+            .apply { timeZone = zone }
+            .format(instant)
 }
